A bounds whose southwest longitude is greater than its northeast longitude, such as 170 to -170, should mean a rectangle crossing the 180° meridian. Today no point is ever inside one, its centre lands on the opposite side of the globe, and overlap and containment checks between boxes go wrong. Make all of these correct for such bounds.

The builder should also offer an opt-in `allowAntimeridian()` that returns the narrowest box even when it crosses the meridian. Without it, build results stay as they are, and so do answers for bounds that do not cross, except when asked whether they contain a crossing one.

The constructor stores whatever two corners it is given, and its comment admits that contains, overlaps and getCenter all assume southwest lies west of northeast. Nothing enforces that, and there is a perfectly sensible reading of a pair that breaks it: a rectangle that starts at 170 and runs east over the 180° meridian to -170. The class accepts that rectangle without complaint and then answers many questions about it wrongly.

The cause is that longitude is compared as if it were a straight line. In contains, a point needs a longitude no greater than the northeast one and no smaller than the southwest one, give or take a tiny tolerance. With a west edge of 170 and an east edge of -170, no number satisfies both. For latitude the straight-line comparison is right, so only the longitude half has to change.

Take a box from (-20, 170) to (-10, -170) and the point (-15, 175). Under the present lines the latitude passes, 175 is above 170, but 175 is not below roughly -170, so the answer is false. Under the new lines the box is recognised as crossing, passing either longitude edge is enough, and 175 passes the west one, so the answer is true. The point (-15, 0) passes neither edge and stays outside.

The centre has the same flaw. For that box the present average of 170 and -170 is 0, the meridian facing the box from the other side of the globe. The average of a crossing pair is always exactly half a turn from the true middle, so I move it by 180, downwards when it is positive and upwards otherwise. Here 0 becomes 180; for 170 and -160 the average is 5 and the result is -175. The outcome therefore never leaves the usual longitude range, and the plain average is untouched for other boxes.

I need one definition of crossing that all the methods share, and the obvious one, southwest longitude above northeast longitude, has a trap. A builder with no usable points produces southwest (90, 180) and northeast (-90, -180), which is inverted in both directions. Read naively, that empty result would become a crossing box and its centre would move from longitude 0 to 180. I therefore also require the southwest latitude not to exceed the northeast one, so the empty result keeps the treatment it has now.

Overlap needs three cases. When neither box crosses, both longitude conditions must hold, exactly as now. When exactly one crosses, reaching either side of it is enough. When both cross, they share the 180° meridian and their longitudes always meet. For a box from 170 to -170 and another from 175 to 179, today's test fails because 175 is not below -170, while the new one succeeds because 179 is at least 170. The latitude conditions remain beside it and still have to hold.

Containment of one box in another is the subtle part. The present code says testing the two corners is enough, and that stops being true once a box can wrap. An ordinary box from -175 to 175 has both corner longitudes inside a box from 170 to -170, yet it covers almost the whole globe. So after the corner test I also compare how the two ranges run. If both cross or neither does, the inner one has to start after the outer west edge and end before the outer east edge. For two ordinary boxes that repeats what the corner test already established, so their answers do not move.

The mixed cases follow from the same picture. A crossing outer box contains an ordinary inner one only if the inner one lies wholly on one side of the meridian, which means satisfying one of those two conditions. An ordinary outer box can contain a crossing inner one only if it covers the full range from -180 to 180. Apart from overlap with a crossing box, this is the one place where an ordinary box changes its answer: -175 to 175 currently claims to contain 170 to -170 because both corners fit, and it will stop doing so. The old answer ignores the strip around the meridian, so I consider the change part of the request.

The builder is where I am most cautious. For longitudes 179 and -179 it spans -179 to 179, which is 358 degrees wide, when a 2 degree box would hold both points. Returning the narrow box by default is tempting, but other code in the program subtracts the southwest longitude from the northeast one to get a width, and a crossing box makes that negative. Switching every existing caller silently would trade one wrong result for another, so the narrow box has to be asked for.

To find it I sort the longitudes and look for the widest empty stretch, because the narrowest box is the whole circle minus that stretch. The search starts with the stretch the ordinary box leaves open, which is 2 degrees in the example. The gap between -179 and 179 is 358, which is wider, so the box starts at 179 and ends at -179. Only a strictly wider gap replaces the current one, so a tie keeps the ordinary box. For longitudes 0, 170 and -170 the box runs from 0 east to -170, 190 degrees instead of 340.

Null points remain harmless in this mode, since I skip them while collecting longitudes. With no usable points there is nothing to sort, and the corners come out equal to those of the ordinary build. A single point leaves a full circle open and also keeps its ordinary box. The sort works on a separate list, so the builder's own points keep their insertion order and it can still be extended and built again.

I considered splitting a crossing box into two ordinary ones internally, or letting the east edge run past 180. The first complicates every method and gives the public corner fields no clear value. The second puts a longitude such as 190 into a LatLng, which may not accept or preserve it. Keeping the corners as they stand and interpreting their order needs no new state and no change to the fields callers read.

Some things sit outside this class. Code that derives a size from the raw corner difference will still get a negative number for a crossing box, as it does now when handed one, and that is worth a follow-up. Whether the rendering side draws such a box properly also has to be checked separately. I note in the class documentation that the difference of the two longitudes is not a width in this case, so anyone who opts in is warned.

Tests should pin the crossing box from 170 to -170 with points at 175, 180, -180, -175 and 0, and the centres 180 and -175 worked out above. They should check overlap in both call directions, and containment for every mix of crossing and ordinary boxes, including the full-range outer one. For the builder they should compare the same points with and without the option, and cover null, empty and single-point input. A few ordinary boxes, with points right at the tolerance, should confirm that nothing there moves.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +13,26 @@
  * a North latitude comparison are "larger" than those with a South latitude, and that points with
  * an East longitude comparison are "larger" than those with a West longitude. The "smallest" LatLngbounds
  * containing all LatLng can be obtained using {@link #builder}.
+ * <p>
+ * Longitude is the one exception to that order. When the southwest longitude is greater than the
+ * northeast longitude, the rectangle starts at the southwest corner, runs east across the 180
+ * degree meridian and ends at the northeast corner. Example: 170 to -170 is 20 degrees wide. The
+ * plain difference of the two longitudes is negative for such a rectangle and is not its width.
  */
 public class LatLngBounds implements Parcelable {
+    /**
+     * How far, in degrees, a point may lie outside an edge and still count as inside.
+     */
+    private static final float EDGE_TOLERANCE = 0.000001f;
+    /**
+     * Degrees of longitude from the zero meridian to the 180 degree meridian.
+     */
+    private static final double HALF_CIRCLE = 180.0;
+    /**
+     * Degrees of longitude once around the globe.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * northeast and southwest latlng
      */
@@ -51,8 +70,9 @@
      * @param northeast projection boundaries spread on the map northeast point
      */
     public LatLngBounds(LatLng southwest, LatLng northeast) {
-        // Corners are stored as given, with no check that southwest lies south and west of
-        // northeast. contains, overlaps and getCenter all assume it does.
+        // Corners are stored as given, with no check that southwest lies south of northeast.
+        // contains, overlaps and getCenter all assume it does. A southwest longitude greater than
+        // the northeast one is valid and means that the box crosses the 180 degree meridian.
         this.southwest = southwest;
         this.northeast = northeast;
     }
@@ -93,6 +113,82 @@
     }
 
     /**
+     * Generate the narrowest boundingbox containing all the listed LatLng, crossing the 180 degree
+     * meridian when that makes it narrower.<br>
+     * @param points list of points to be gathered together
+     * @return the narrowest BoundingBox
+     */
+    private static LatLngBounds narrowestFromLatLngs(List<? extends LatLng> points) {
+        // fromLatLngs runs from the smallest longitude to the largest and never crosses. Its
+        // latitudes are right in either case.
+        LatLngBounds plain = fromLatLngs(points);
+
+        List<Double> longitudes = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            double lng = point.longitude;
+            longitudes.add(lng);
+        }
+        Collections.sort(longitudes);
+
+        // The narrowest box is the full circle without its widest empty stretch. Start with the
+        // stretch the plain box leaves open, then look for a wider one between two neighbours.
+        // Example: 179 and -179 leave 2 degrees open in the plain box but 358 between them, so the
+        // box starts at 179 and ends at -179.
+        double west = plain.southwest.longitude;
+        double east = plain.northeast.longitude;
+        double widestGap = FULL_CIRCLE - (east - west);
+        for (int i = 1; i < longitudes.size(); i++) {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes.get(i);
+                east = longitudes.get(i - 1);
+            }
+        }
+
+        return new LatLngBounds(new LatLng(plain.southwest.latitude, west),
+                new LatLng(plain.northeast.latitude, east));
+    }
+
+    /**
+     * Determine whether this box runs across the 180 degree meridian
+     *
+     * @return true if the box crosses the meridian, otherwise false
+     */
+    private boolean crossesAntimeridian() {
+        // The latitude test keeps out the result of a builder without usable points, which is
+        // southwest (90, 180) and northeast (-90, -180). That one is empty, not crossing.
+        return southwest.longitude > northeast.longitude
+                && southwest.latitude <= northeast.latitude;
+    }
+
+    /**
+     * Determine whether the longitude ranges of two BoundingBox meet
+     *
+     * @param box BoundingBox comparison
+     * @return true if the two ranges share at least one longitude, otherwise false
+     */
+    private boolean overlapsLongitudes(LatLngBounds box) {
+        boolean crosses = crossesAntimeridian();
+        boolean boxCrosses = box.crossesAntimeridian();
+        if (crosses && boxCrosses) {
+            // Both include the 180 degree meridian itself.
+            return true;
+        }
+
+        boolean startsBeforeEnd = box.southwest.longitude <= northeast.longitude;
+        boolean endsAfterStart = box.northeast.longitude >= southwest.longitude;
+        if (crosses || boxCrosses) {
+            // The crossing range has a part on each side of the meridian. Reaching one is enough.
+            return startsBeforeEnd || endsAfterStart;
+        }
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    /**
      * Judge MyBoundingBox parameter method and two BoundingBox intersection
      *
      * @param box BoundingBox comparison
@@ -102,8 +198,7 @@
         // True when the two longitude ranges meet and the two latitude ranges meet.
         // Example: this box spans longitudes 120 to 121 and box spans 119 to 122, so the longitude
         // tests hold.
-        return (box.southwest.longitude <= northeast.longitude)
-                && (box.northeast.longitude >= southwest.longitude)
+        return overlapsLongitudes(box)
                 && (box.southwest.latitude <= northeast.latitude)
                 && (box.northeast.latitude >= southwest.latitude);
     }
@@ -156,8 +251,15 @@
         // Each edge is widened by 0.000001 (a float literal widened to double), so points on an
         // edge or just past it through rounding still count. Example: with a northeast latitude of
         // 32.0, latitude 32.0000005 is inside.
-        return (lat <= northeast.latitude + 0.000001f) && (lat >= southwest.latitude - 0.000001f)
-                && (lng <= northeast.longitude + 0.000001f) && (lng >= southwest.longitude - 0.000001f);
+        if (!((lat <= northeast.latitude + EDGE_TOLERANCE) && (lat >= southwest.latitude - EDGE_TOLERANCE))) {
+            return false;
+        }
+
+        boolean insideEast = lng <= northeast.longitude + EDGE_TOLERANCE;
+        boolean insideWest = lng >= southwest.longitude - EDGE_TOLERANCE;
+        // A crossing box reaches from its west edge up to 180 and from -180 up to its east edge,
+        // so a point has to pass only one of the two edges.
+        return crossesAntimeridian() ? (insideEast || insideWest) : (insideEast && insideWest);
     }
 
     /**
@@ -168,9 +270,26 @@
      * false
      */
     public boolean contains(LatLngBounds box) {
-        // Testing the two corners is enough because the box is a rectangle aligned with latitude
-        // and longitude.
-        return box != null && this.contains(box.northeast) && this.contains(box.southwest);
+        if (box == null || !this.contains(box.northeast) || !this.contains(box.southwest)) {
+            return false;
+        }
+
+        // The corners settle the latitudes, but not the longitudes once a box can cross the 180
+        // degree meridian. Example: -175 and 175 both lie in a box from 170 to -170, while the
+        // range from -175 to 175 runs the other way around the globe.
+        boolean startsInside = box.southwest.longitude >= southwest.longitude - EDGE_TOLERANCE;
+        boolean endsInside = box.northeast.longitude <= northeast.longitude + EDGE_TOLERANCE;
+        boolean crosses = crossesAntimeridian();
+        if (crosses == box.crossesAntimeridian()) {
+            return startsInside && endsInside;
+        }
+        if (crosses) {
+            // The other box has to lie completely on one side of the meridian.
+            return startsInside || endsInside;
+        }
+        // Only the other box crosses, so this one must cover every longitude.
+        return southwest.longitude <= -HALF_CIRCLE + EDGE_TOLERANCE
+                && northeast.longitude >= HALF_CIRCLE - EDGE_TOLERANCE;
     }
 
     @Override
@@ -200,8 +319,13 @@
     public LatLng getCenter() {
         // Plain average of the corners. Example: southwest (30, 120) and northeast (32, 122) give
         // a centre of (31, 121).
-        return new LatLng((southwest.latitude + northeast.latitude)/2,
-                (southwest.longitude + northeast.longitude)/2);
+        double longitude = (southwest.longitude + northeast.longitude)/2;
+        if (crossesAntimeridian()) {
+            // Here the average lies exactly opposite the middle of the box. Example: 170 and -160
+            // average to 5, and the centre is -175.
+            longitude += longitude > 0 ? -HALF_CIRCLE : HALF_CIRCLE;
+        }
+        return new LatLng((southwest.latitude + northeast.latitude)/2, longitude);
     }
 
     @Override
@@ -264,6 +388,10 @@
          * fromLatLngs.
          */
         private List<LatLng> points = new ArrayList<>();
+        /**
+         * Whether build may return a box that crosses the 180 degree meridian. Off by default.
+         */
+        private boolean antimeridianAllowed = false;
 
         /**
          * Include the coordinates to be compiled
@@ -289,6 +417,17 @@
         }
 
         /**
+         * Allow the bounding box to cross the 180 degree meridian when that makes it narrower.
+         * The southwest longitude of such a box is greater than its northeast longitude.
+         *
+         * @return Builder
+         */
+        public Builder allowAntimeridian() {
+            antimeridianAllowed = true;
+            return this;
+        }
+
+        /**
          * Get the coverage of all of the spots smallest bounding box LatLngBounds object
          *
          * @return LatLngBounds span of all points smallest bounding box
@@ -296,7 +435,7 @@
         public LatLngBounds build() {
             // Each call recomputes from every point added so far, so the builder can be extended
             // and built again.
-            return fromLatLngs(points);
+            return antimeridianAllowed ? narrowestFromLatLngs(points) : fromLatLngs(points);
         }
     }
 }
